The members list can stop matching what was searched for. If a load finishes after a search has started, it replaces the matches with all members although the query is still in force, and refreshing during a search does the same. A search without matches also leaves the empty state as the last load set it, and an older load that finishes late can overwrite a newer one. While a query is active the list should show only its matches, updated after every load, with a correct empty state. Clearing the query or attaching a view should still bring back everyone.

The presenter has two ways of filling the same list, and they know nothing about each other. loadMembers subscribes to repository.getMembers() and, when members arrive, calls showMembers, switches the indicator off and sets the empty state. search subscribes to repository.searchMembers(query) and calls showMembers with whatever it gets. Both run on the io scheduler, so whichever finishes last decides what is on screen, whatever was asked for last.

The cause is that the query lives only as a parameter of search. Once that call returns, only a Disposable is left, and a load that arrives later cannot tell that the full list is no longer wanted. The search side does guard against itself, because a new search removes the previous one from the composite. Nothing similar exists between a load and a search, or between two loads.

A concrete case: there are three members, and one of them matches "ann". The view attaches, the load starts, and search("ann") is called before it finishes. If the search returns first, the list shows one member; then the load arrives and shows three, with the query still in force. With the query remembered, the arriving load sees that "ann" is active, switches the indicator off and runs the search again, so the list ends on the one match.

Refreshing has the same fault without any race. The comment in refresh says a caller has to call loadMembers afterwards, as the fragment's onRefresh does. During a search for "ann" that sequence always puts all three members back. The natural meaning of a refresh there is fresh matches, so loadMembers should respect the active query instead of every caller having to remember to search again.

The simplest alternative is to cancel the running load when a search starts. I don't want that. It leaves the loading indicator on, since it is switched off only in the load's callbacks, and it does nothing for a refresh during a search. It may also throw away the very data the search needs, as searchMembers probably reads what an earlier load has stored. Letting the load finish and then searching again works whether or not that is true.

Another option is for loadMembers to call searchMembers directly when a query is active, skipping getMembers. That depends on searchMembers fetching new data after a refresh, which would have to be checked in the repository. Loading first and searching afterwards costs one extra repository call but needs no such assumption. Filtering the loaded list inside the presenter would avoid the call, but it would duplicate the matching rules that belong behind searchMembers.

The empty state needs attention too. Today only a load calls showEmpty. With three members loaded, showEmpty(false) is in effect, and a search for "zzz" that returns an empty list calls showMembers with nothing in it and stops there, so the user gets a blank list without explanation. Under the new code the same result also calls showEmpty(true), and a following search with one match calls showEmpty(false). Clearing the query goes through a load, which sets the state from the full list as it does now.

Loads should also replace each other. Today each loadMembers call adds another subscription to the composite and leaves the earlier one running, so a load begun before a refresh can deliver after the one begun behind it and put outdated members back. Keeping the current load in a field and removing it before starting the next follows the pattern the search already uses. The indicator stays right, because the new load switches it on before the old one is dropped and only the new one's callbacks can switch it off. The load is still tracked in the composite, so clearing that cancels it as before.

The remembered query needs a clear end. An empty string passed to search ends it, cancels any running search and reloads everyone, as today. Attaching a view ends it as well: takeView clears pending work and then starts a full load, and if an old query survived, a freshly attached view would get filtered results it never asked for. So takeView resets the query before loading. A null query remains outside the contract, as the comment in search already says.

Failures keep their present handling. A failed load only switches the indicator off, so matches on screen stay. A failed search still leaves the list alone, and that now covers the repeated search after a load, so if that one fails the list keeps what it last showed instead of jumping to all members. One transient effect is worth accepting: a search that finishes before the very first load may find nothing and show the empty state briefly, until the load arrives and the search runs again.

With the search's result handling in a method of its own, the anonymous Consumer class is no longer needed and neither is its import; the load's handler can be a method reference in the same way. Both keep the check that a view is attached and active, so late results are still dropped. The public methods keep their signatures, the generated factory keeps building the presenter from the repository alone, and the module's binding to MembersContract.Presenter is unaffected. Any caller that uses loadMembers to leave a search without emptying the query would behave differently; I expect there is none, but the fragment should be checked for it.

Tests should replace the io and main thread schedulers and control when each repository result arrives. The key case starts a load, searches for "ann", delivers the match and then the full list, and expects showMembers never to receive all three and searchMembers to be called twice. Others should cover loadMembers during an active query, an empty result for "zzz" giving showEmpty(true), search("") restoring the full list, takeView after a search showing everyone, and a superseded load that delivers late having no effect on the view.

@@ -3,14 +3,15 @@
  * refresh on top. takeView attaches a view and starts a full load, and dropView detaches it and
  * cancels all pending work. Each subscription runs on the io scheduler, reports on the main thread
  * and is tracked in one CompositeDisposable. Results are dropped if no active view is attached
- * when they arrive.
+ * when they arrive. The query last passed to search stays active until it is emptied or a view is
+ * attached. While it is active, a finished load runs the search again instead of showing all
+ * members.
  */
 package lt.callelor.app.ui.members.list;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,7 +28,10 @@
   private MembersContract.View view;
   private final MembersRepository repository;
   private final CompositeDisposable compositeDisposable;
+  private Disposable loadDisposable;
   private Disposable searchDisposable;
+  // The query the list is narrowed to; empty when all members are shown.
+  private String currentQuery = "";
 
   @Inject
   public MembersPresenter(MembersRepository repository) {
@@ -39,7 +43,8 @@
   public void takeView(MembersContract.View view) {
     this.view = view;
     // Clearing first cancels any load or search left over from an earlier attachment before the
-    // new load begins.
+    // new load begins. The earlier query is dropped too, so that the view starts with all members.
+    currentQuery = "";
     compositeDisposable.clear();
     loadMembers();
   }
@@ -58,54 +63,76 @@
       view.showLoadingIndicator(true);
     }
 
-    compositeDisposable.add(
+    // Only the newest load may report, so a slow older one cannot bring back outdated members.
+    if (loadDisposable != null) {
+      compositeDisposable.remove(loadDisposable);
+    }
+    loadDisposable =
         repository.getMembers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(members -> {
-              if (view != null && view.isActive()) {
-                view.showMembers(members);
-                view.showLoadingIndicator(false);
-                view.showEmpty(members.isEmpty());
-              }
-            }, throwable -> {
+            .subscribe(this::onMembersLoaded, throwable -> {
               if (view != null && view.isActive()) {
                 view.showLoadingIndicator(false);
               }
-            })
-    );
+            });
+    compositeDisposable.add(loadDisposable);
+  }
+
+  private void onMembersLoaded(List<Member> members) {
+    if (view == null || !view.isActive()) {
+      return;
+    }
+    if (!currentQuery.isEmpty()) {
+      // Showing all members would replace the matches, so the search is repeated on the new data.
+      view.showLoadingIndicator(false);
+      startSearch();
+      return;
+    }
+    view.showMembers(members);
+    view.showLoadingIndicator(false);
+    view.showEmpty(members.isEmpty());
   }
 
   @Override
   public void search(String query) {
-    // Only one search runs at a time: the previous search is removed from the composite, which
-    // also disposes it, before a new one starts.
+    currentQuery = query;
+    // An empty query brings back the full list by reloading all members; query must not be null.
+    if (query.isEmpty()) {
+      cancelSearch();
+      loadMembers();
+    } else {
+      startSearch();
+    }
+  }
+
+  private void startSearch() {
+    // Only one search runs at a time: the previous search is cancelled before a new one starts.
+    cancelSearch();
+    searchDisposable =
+        repository.searchMembers(currentQuery)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onMatchesFound, throwable -> {
+              // A failed search leaves the current list as it is.
+            });
+    // Also tracked in the composite, so dropView and takeView cancel a search that is still
+    // running.
+    compositeDisposable.add(searchDisposable);
+  }
+
+  private void cancelSearch() {
+    // Removing the search from the composite also disposes it.
     if (searchDisposable != null) {
       compositeDisposable.remove(searchDisposable);
       searchDisposable = null;
     }
-    // An empty query brings back the full list by reloading all members; query must not be null.
-    if (query.isEmpty()) {
-      loadMembers();
-    } else {
+  }
 
-      searchDisposable =
-          repository.searchMembers(query)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Consumer<List<Member>>() {
-                @Override
-                public void accept(List<Member> members) {
-                  if (view != null && view.isActive()) {
-                    view.showMembers(members);
-                  }
-                }
-              }, throwable -> {
-                // A failed search leaves the current list as it is.
-              });
-      // Also tracked in the composite, so dropView and takeView cancel a search that is still
-      // running.
-      compositeDisposable.add(searchDisposable);
+  private void onMatchesFound(List<Member> members) {
+    if (view != null && view.isActive()) {
+      view.showMembers(members);
+      view.showEmpty(members.isEmpty());
     }
   }
 
@@ -119,7 +146,7 @@
   @Override
   public void refresh() {
     // Only asks the repository to refresh; a caller has to call loadMembers afterwards to show new
-    // data, as the fragment's onRefresh does.
+    // data, as the fragment's onRefresh does. During a search that shows the updated matches.
     repository.refreshMembers();
   }
 }
